Duration labels disagree depending on where the value comes from. A day count of 400 reads as one year plus 35 days, but a duration of 400 days shows only the year. Once a duration passes a year, every day, hour, minute and second below it is silently dropped. The two converters also carry their own copies of the year and day arithmetic and plural lookups, so they have already drifted apart. Durations over a year should show every non-zero part, the same way day counts do. The leading space on duration text and all existing shorter outputs must stay as they are.

The duration converter takes the milliseconds of a TimeSpan and breaks them down step by step into seconds, minutes, hours, days and 365-day years. It then builds the text. If `years > 0` it appends a space and the year plural and returns at once. Otherwise it appends a space followed by the plural text for each positive part among days, hours, minutes and seconds. The day count converter works on an Integer. It splits it into `years = days / 365` and `d = days % 365`, appends the year plural, inserts a space only when both parts are present, and appends the day plural. So the two converters treat years in opposite ways. One truncates at the first year. The other keeps the remaining days.

The cause is the early return inside the `years > 0` branch. It makes the remaining days, hours, minutes and seconds unreachable for any duration of a year or more. Nothing in the day count converter suggests truncation is intended, and its comment describes 400 days as the year text followed by the 35-days text. The duration converter is used for the display duration description and for the duration pickers, so a user who picks something just over a year sees a label that hides part of the choice.

Here is a concrete input. A TimeSpan of 400 days is 34560000000 ms. Today that gives 34560000 seconds, 576000 minutes, 9600 hours, 400 days and therefore `years = 1`, `d = 35`. The converter returns a space plus the one-year text and nothing else. After the change it returns a space, the one-year text, a space, and the 35-days text. This is exactly what the day count converter already produces for the Integer 400, apart from the leading space. A second input is 366 days plus 2 hours. Today it gives the same bare year text. Afterwards it gives the year, the one-day text and the two-hours text.

I could simply delete the early return and let the existing `d`, `h`, `mi` and `s` blocks run after the year block. That would fix the visible bug. It would also leave two hand-written copies of the same unit breakdown and the same plural calls with different separator rules, which is how they diverged in the first place. Both converters answer the same question, "how do I spell this many years, days, hours, minutes and seconds", so I want one routine that does it.

That routine is a private static `formatDuration(Context, long days, long hours, long minutes, long seconds)`. It splits the days into years and remaining days using `DAYS_PER_YEAR`. It appends every positive part from largest to smallest, separated by single spaces, with nothing leading or trailing. The per-part work goes into a small `appendQuantity` helper. It skips counts that are zero or negative, puts a space before a part only when the builder already holds text, and keeps the existing convention of passing the count both as the plural quantity, narrowed through `safeLongToInt`, and as the format argument.

The two converters keep their differences in their own bodies. The day count converter still accepts only Integer and still returns "" for null or anything else. For an Integer it calls `formatDuration(context, (Integer) value, 0, 0, 0)`, relying on unboxing followed by widening to long. The duration converter computes seconds, minutes, hours and days as before, with the magic numbers replaced by named constants. It passes the day total and the hour, minute and second remainders, and then restores its leading space: an empty result stays "", and any other result gets `SPACE` prepended. Without this, every label shown by the account screen, the duration selection view model and the display description would suddenly lose its first character. Callers may well concatenate the result after a label and rely on that space.

Everything below a year must come out exactly as before. The old TimeSpan code prefixed each part with a space, so a result of n parts was " a b c". The new code produces "a b c" and prefixes one space, which gives the identical string. For example, 90061000 ms gives 90061 seconds, 1501 minutes, 25 hours and 1 day, with remainders of 1 hour, 1 minute and 1 second. The old and new text are both a space followed by the one-day, one-hour, one-minute and one-second texts. A zero duration gives "" in both versions. For the day count converter, the old separator rule "space only when both years and days are present" matches "space before a part only when something precedes it" as long as only years and days can be non-zero, and with hours, minutes and seconds passed as 0 they are.

Negative values need a check because the arithmetic uses Java's truncating division. A TimeSpan of minus one day and a bit gives negative components everywhere. The old code tested each with `> 0` and returned "", and `appendQuantity` skips any count `<= 0`, so the result is still "". An Integer of -400 gives `-400 / 365 = -1` and `-400 % 365 = -35`. Both were skipped before and both are skipped now, so "" stays "". I do not want to start rendering negative durations as part of this.

Plural quantities for long counts still go through `safeLongToInt`, which clamps rather than wraps. Before, the day count converter passed its int year and day counts directly as quantities and as format arguments. Now the format argument is a long with the same value. Plural templates printing a number with a decimal or string conversion format it identically whether it is boxed as Integer or Long, so the printed text does not change. The year count of a TimeSpan can exceed the int range only for absurd durations, and there the clamping behaviour is unchanged.

Leftover milliseconds are still not shown, because there is no plural resource for them. The old code computed `ms` and then ignored it, and its comment said so. I drop the dead variable and reword the comment to say the leftover is dropped and why. The old `h`, `mi`, `s` and `d` locals also disappear, because the remainders are computed at the call to `formatDuration`. The 365-day, no-leap-year rule moves from a comment in the duration converter to the documentation of `formatDuration`, since it now governs both converters.

Several comments have to change with the code. The duration converter's comment says that once a year is reached only the year count is shown and everything below is dropped. That becomes false, so it goes away, and the note about the leading space and the 90061000 ms example moves next to the code that now adds the space. The day count converter keeps its 400 and 365 examples, which remain true. The class header gains a sentence saying both duration converters share one formatting routine, so the same number of days reads the same way from either. The period and provider converters, `safeLongToInt` and the `convertBack` behaviours stay exactly as they are.

Tests should pin the behaviour, preferably against a Context whose plural resources are known. A TimeSpan of 400 days should equal the day count text for 400 with a space in front. A TimeSpan of 366 days plus 2 hours should list year, day and hours in that order. A TimeSpan of exactly 365 days should give a space plus only the year text. The unchanged cases should be pinned too: 90061000 ms, a zero duration, a negative duration, the Integer 365, the Integer 400, a non-Integer value, and null for the day count converter. A duration of just a few seconds should give a space followed by the seconds text only.

One wider effect needs checking. Labels for durations of a year or more get longer, which could matter where the text sits in a narrow row. That is the intended outcome, and the day count labels on the cache and purge screen are already this long for the same magnitudes. The callers that build descriptions from these converters only take the returned string, so none of their code needs to change.

@@ -5,7 +5,8 @@
  * Context, formats or map are read each time convertTo runs. Only convertTo does real work:
  * convertBack returns null for the duration and day-count converters and throws
  * UnsupportedOperationException for the period and provider converters. safeLongToInt narrows long
- * counts so they can be passed as plural quantities.
+ * counts so they can be passed as plural quantities. The duration and day-count converters share
+ * one formatting routine, so the same number of days reads the same way from either of them.
  */
 package fr.mellaren.mobility.myclsdroiddata.common.utils;
 
@@ -24,6 +25,12 @@
 
     private static final String SPACE = " ";
 
+    private static final long MILLISECONDS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+    private static final long DAYS_PER_YEAR = 365;
+
     /**
      * Clamps to the int range instead of letting the cast wrap, e.g. 3000000000L becomes
      * 2147483647 and -3000000000L becomes -2147483648.
@@ -34,65 +41,63 @@
         return (int) l;
     }
 
+    /**
+     * Appends the plural text for the given count, preceded by a space when the builder already
+     * holds a part. Counts that are zero or negative are skipped.
+     */
+    private static void appendQuantity(StringBuilder stringBuilder, Context context, int pluralsId, long count) {
+        if (count <= 0) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(SPACE);
+        }
+        // The count is both the plural quantity, which picks the resource's plural form, and the
+        // format argument that is printed.
+        stringBuilder.append(context.getResources().getQuantityString(pluralsId, safeLongToInt(count), count));
+    }
+
+    /**
+     * Formats a duration given as whole days plus an hour, minute and second remainder. Days are
+     * split into 365-day years and the remaining days, with no leap-year handling. Every positive
+     * part is shown, largest first, separated by single spaces, with no leading or trailing space.
+     * A duration with no positive part gives "".
+     */
+    private static String formatDuration(Context context, long days, long hours, long minutes, long seconds) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendQuantity(stringBuilder, context, R.plurals.an_value, days / DAYS_PER_YEAR);
+        appendQuantity(stringBuilder, context, R.plurals.jour_value, days % DAYS_PER_YEAR);
+        appendQuantity(stringBuilder, context, R.plurals.heure_value, hours);
+        appendQuantity(stringBuilder, context, R.plurals.minute_value, minutes);
+        appendQuantity(stringBuilder, context, R.plurals.seconde_value, seconds);
+        return stringBuilder.toString();
+    }
+
     public static final IValueConverter getTimeSpanToStringConverter(final Context context) {
         return new IValueConverter() {
 
             @Override
             public Object convertTo(Object value) {
                 // The value must be a TimeSpan; any other type fails the cast. Leftover
-                // milliseconds are computed but never shown.
+                // milliseconds are dropped, as there is no plural resource for them.
                 long milliseconds = ((TimeSpan) value).getMilliseconds();
-                long seconds = milliseconds / 1000;
-                long ms = milliseconds % 1000;
+                long seconds = milliseconds / MILLISECONDS_PER_SECOND;
+                long minutes = seconds / SECONDS_PER_MINUTE;
+                long hours = minutes / MINUTES_PER_HOUR;
+                long days = hours / HOURS_PER_DAY;
 
-                long minutes = seconds / 60;
-                long s = seconds % 60;
+                // Durations of a year or more keep their remaining days, hours, minutes and
+                // seconds, like the day count text.
+                String duration = formatDuration(context, days, hours % HOURS_PER_DAY,
+                        minutes % MINUTES_PER_HOUR, seconds % SECONDS_PER_MINUTE);
 
-                long hours = minutes / 60;
-                long mi = minutes % 60;
-
-                long days = hours / 24;
-                long h = hours % 24;
-
-                // Years are counted as 365 days, with no leap-year handling.
-                long years = days / 365;
-                long d = days % 365;
-
-                StringBuilder stringBuilder = new StringBuilder();
-                // Once the duration reaches a year, only the year count is shown and the days,
-                // hours, minutes and seconds are dropped.
-                if (years > 0) {
-                    // Each shown part is preceded by a space, so any non-empty result starts with
-                    // a space. For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1
-                    // second, and a zero duration gives "".
-                    stringBuilder.append(SPACE);
-                    // The count is both the plural quantity, which picks the resource's plural
-                    // form, and the format argument that is printed.
-                    stringBuilder.append(context.getResources().getQuantityString(R.plurals.an_value, safeLongToInt(years), years));
-                    return stringBuilder.toString();
+                // Unlike the day count text, a non-empty result starts with a space. For example,
+                // 90061000 ms gives a space then 1 day, 1 hour, 1 minute and 1 second, and a zero
+                // duration gives "".
+                if (duration.length() == 0) {
+                    return duration;
                 }
-
-                if (d > 0) {
-                    stringBuilder.append(SPACE);
-                    stringBuilder.append(context.getResources().getQuantityString(R.plurals.jour_value, safeLongToInt(d), d));
-                }
-
-                if (h > 0) {
-                    stringBuilder.append(SPACE);
-                    stringBuilder.append(context.getResources().getQuantityString(R.plurals.heure_value, safeLongToInt(h), h));
-                }
-
-                if (mi > 0) {
-                    stringBuilder.append(SPACE);
-                    stringBuilder.append(context.getResources().getQuantityString(R.plurals.minute_value, safeLongToInt(mi), mi));
-                }
-
-                if (s > 0) {
-                    stringBuilder.append(SPACE);
-                    stringBuilder.append(context.getResources().getQuantityString(R.plurals.seconde_value, safeLongToInt(s), s));
-                }
-
-                return stringBuilder.toString();
+                return SPACE + duration;
             }
 
             @Override
@@ -110,26 +115,10 @@
                 // Only Integer values are converted; null or any other type yields an empty
                 // string.
                 if (value instanceof Integer) {
-                    int days = (Integer) value;
-                    int years = days / 365;
-                    int d = days % 365;
-
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (years > 0) {
-                        stringBuilder.append(context.getResources().getQuantityString(R.plurals.an_value, years, years));
-                    }
-
-                    // The separator is added only when both parts are present. For example, 400
-                    // days gives the one-year text, a space and the 35-days text, while 365 gives
-                    // only the year text.
-                    if (years > 0 && d > 0) {
-                        stringBuilder.append(SPACE);
-                    }
-
-                    if (d > 0) {
-                        stringBuilder.append(context.getResources().getQuantityString(R.plurals.jour_value, d, d));
-                    }
-                    return stringBuilder.toString();
+                    // The separator is added only between present parts. For example, 400 days
+                    // gives the one-year text, a space and the 35-days text, while 365 gives only
+                    // the year text.
+                    return formatDuration(context, (Integer) value, 0, 0, 0);
                 }
                 return "";
             }
